The waiting-screen tests can pass without ever seeing a polling thread. The test that leaves the screen only checks that no polling thread is left afterwards. If the screen never started one, or it runs where the stack check cannot see it, that check passes on nothing.

The Wi-Fi test never leaves its screen, so its polling thread keeps running into later tests. It also never checks that the thread stops or that Splash is started only once.

Both tests should first confirm the screen is really polling. Both should then confirm the polling ends when the screen goes.

Today the test for leaving the waiting screen notes the polling threads, then builds the screen and immediately drives it through pause, stop and destroy. It sleeps half a second and asserts that no new polling thread remains. The check is purely negative. If the screen starts no thread at all, or starts one the stack walk in pollingThreads does not recognise, then before is empty, the later set is empty, and the assertion holds. The test then says nothing about whether polling stops with the screen, and a screen that never polls is indistinguishable from a correct one.

The Wi-Fi test has the opposite weakness. It builds the screen with setup().get() and keeps only the activity, not the controller. It waits for Splash to be started and asserts isBackFromWaitingScreen, then returns with the screen still resumed and its thread still running. The leaving test copes with this by subtracting the threads it sees before it starts, but that only hides the leak. Nothing checks what the thread does after it has found Wi-Fi. A loop that keeps polling would start Splash again on every pass, and no test would notice.

The fix I want is a positive precondition in both tests: after setup, wait until a polling thread that was not there before has appeared, and fail if none does. With that in place, the later "no thread left" checks mean something. I put this in a small helper, startedPollingThreads, built on a second helper, pollingThreadsSince, which returns pollingThreads() minus a given before set. That set difference was written inline in the leaving test; it now serves both tests and the precondition. The wait uses the existing waitFor, because the thread may not have reached its run method the instant setup returns. An explicit assertFalse on the set afterwards keeps the failure clear in case waitFor simply gives up without failing. That assertion needs a new static import.

I keep pollingThreads exactly as it is, including its rule that only frames whose class is exactly WaitingForWifiActivity count. Widening it to nested classes would be another way to catch a hidden thread, but it would also start counting unrelated runnables and change what the existing check accepts. The positive wait is the better guard. If the polling ever moves where this rule cannot see it, the tests now fail loudly at the wait instead of passing quietly.

There is a second gap in the leaving test's final check. It only looks at stacks, so a thread that is still alive but has left run counts as gone. Once I hold the actual Thread objects from the precondition, I can also assert that every one of them is no longer alive. A small allEnded helper loops over the set and checks isAlive. This is strictly stronger than before. The old stack check stays, and the half-second sleep stays, so the timing the screen is allowed does not grow.

In the Wi-Fi test I keep the ActivityController so the test can end the screen itself. It takes a before set first, waits for the new polling thread, and then runs the existing checks unchanged: the WAITING_FOR_WIFI dialog, the quiet period, the switch to TYPE_WIFI and the started Splash intent with isBackFromWaitingScreen. Afterwards it destroys the screen, sleeps the same half second, and asserts three things. No new polling thread is visible, the observed threads are dead, and getNextStartedActivity is null. The last assertion pins down that the poll which found Wi-Fi was the only one to start Splash. This also stops the leak into later tests, since the thread now ends inside the test that started it.

For an example, take a screen whose onResume never starts a thread. Today the leaving test gets an empty before and an empty remainder, and it passes. With the new lines, startedPollingThreads waits, finds pollingThreadsSince(before) empty, and the test fails at the precondition.

Now take a screen whose polling loop does not stop after finding Wi-Fi. Today the Wi-Fi test consumes the first Splash intent and ends green, leaving the thread behind. With the new lines, destroying the screen is followed either by a live thread or by a second Splash intent in the queue, and one of the final assertions fails.

There are a few edge cases to consider. The quiet-period wait in the Wi-Fi test now starts a little later, after the thread has been seen. The target is still computed as "now plus 1500", so it remains past the first check that the existing comment describes. If the waiting screen finishes itself after starting Splash, driving pause, stop and destroy through the controller is still fine, because Robolectric does not advance the lifecycle on its own.

The before set in both tests still has to be taken before the screen is built. Otherwise the new thread would be subtracted from itself. I keep that order in both places.

The header comment describes what the tests check, so it has to change. It now says that a polling thread is seen while the screen is up, that it ends with the screen, and that Wi-Fi coming up starts Splash once.

The comment in the leaving test about threads from earlier tests stays true, because a thread from some other source may still be running. The comment about giving the thread half a second also stays, since that sleep is unchanged.

Nothing outside this test class needs to change, and no existing check is dropped or loosened. The stack-based assertion and the started-activity assertions remain as they were; the new lines only add preconditions and final checks around them.

@@ -3,12 +3,14 @@
  * network type. With mobile data only, the dialog offers Wi-Fi, mobile data or cancel, and
  * choosing mobile data leads to Home with isConfirm3G set. With no network, it opens Wi-Fi
  * settings, and coming back hands over to WaitingForWifiActivity and finishes Splash. The waiting
- * screen polls on its own thread; the tests check that the thread ends with the screen and that
- * Wi-Fi coming up starts Splash with isBackFromWaitingScreen set.
+ * screen polls on its own thread; the tests check that such a thread runs while the screen is up,
+ * that it ends with the screen, and that Wi-Fi coming up starts Splash once with
+ * isBackFromWaitingScreen set.
  */
 package com.miratix.xmltv.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +104,57 @@
 		return threads;
 	}
 
+	/** The polling threads that are running now but were not among before. */
+	private static Set<Thread> pollingThreadsSince(final Set<Thread> before) {
+		Set<Thread> threads = pollingThreads();
+		threads.removeAll(before);
+		return threads;
+	}
+
+	/** Waits until a waiting screen built after before has a polling thread, and returns it. */
+	private static Set<Thread> startedPollingThreads(final Set<Thread> before) throws Exception {
+		// The thread may not have reached its run method right after setup, so this polls; a
+		// screen that never polls fails here instead of letting the later checks pass on nothing.
+		waitFor(() -> !pollingThreadsSince(before).isEmpty());
+		Set<Thread> started = pollingThreadsSince(before);
+		assertFalse(started.isEmpty());
+		return started;
+	}
+
+	/** Whether none of the threads is still alive. */
+	private static boolean allEnded(final Set<Thread> threads) {
+		for (Thread thread : threads)
+			if (thread.isAlive())
+				return false;
+		return true;
+	}
+
 	@Test
 	public void waitingScreenLeftWithoutResumingStopsPolling() throws Exception {
 		setNetwork(-1);
 		// Threads already polling from earlier tests are noted first and removed afterwards, so
 		// only a thread left by this screen fails the test.
 		Set<Thread> before = pollingThreads();
-		Robolectric.buildActivity(WaitingForWifiActivity.class).setup().pause().stop().destroy();
+		ActivityController<WaitingForWifiActivity> controller =
+				Robolectric.buildActivity(WaitingForWifiActivity.class).setup();
+		// The screen must be polling before it is left, or there is nothing for it to stop.
+		Set<Thread> polling = startedPollingThreads(before);
+		controller.pause().stop().destroy();
 		// Gives the polling thread half a second to notice the screen is gone and exit.
 		Thread.sleep(500);
-		Set<Thread> left = pollingThreads();
-		left.removeAll(before);
-		assertTrue(left.isEmpty());
+		assertTrue(pollingThreadsSince(before).isEmpty());
+		// A thread that is alive but no longer in run would slip past the stack check above.
+		assertTrue(allEnded(polling));
 	}
 
 	@Test
 	public void waitingScreenReturnsToSplashWhenWifiComesUp() throws Exception {
 		setNetwork(-1);
-		final WaitingForWifiActivity waiting = Robolectric.buildActivity(WaitingForWifiActivity.class).setup().get();
+		Set<Thread> before = pollingThreads();
+		ActivityController<WaitingForWifiActivity> controller =
+				Robolectric.buildActivity(WaitingForWifiActivity.class).setup();
+		final WaitingForWifiActivity waiting = controller.get();
+		Set<Thread> polling = startedPollingThreads(before);
 		assertEquals(waiting.getString(R.string.WAITING_FOR_WIFI),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// past the first check, one second after the start
@@ -135,5 +170,13 @@
 		waitFor(() -> (started[0] = shadowOf(waiting).getNextStartedActivity()) != null);
 		assertEquals(Splash.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(Splash.isBackFromWaitingScreen);
+
+		// Leaving the screen ends its polling, so no thread carries over into later tests, and
+		// the poll that found Wi-Fi was the only one to start Splash.
+		controller.pause().stop().destroy();
+		Thread.sleep(500);
+		assertTrue(pollingThreadsSince(before).isEmpty());
+		assertTrue(allEnded(polling));
+		assertNull(shadowOf(waiting).getNextStartedActivity());
 	}
 }
